The rapprochement search window can only be closed by clicking the "Fermer" button at the bottom. Keyboard users expect the Escape key to close it, as in other dialogs. Pressing Escape anywhere in the panel should trigger the same close behaviour as the button.

Today the only way to close the panel is the bottom button. `buildRapprochementActionsPanelBas` wraps `actionFermeture` in a `JButton`, and that action calls `delegate.onActionFermer()`. Nothing in `initGUI` registers a key binding, so focusing a field in the search panel and pressing Escape does nothing. Closing a search window with Escape is a normal expectation.

The close logic already exists as a Swing `Action`, so I want to reuse it rather than duplicate it. I can register Escape in this panel's input map and map the binding to `actionFermeture` in its action map. Button and key then share one action, and the key follows the action's enabled state.

There are two input-map scopes to choose from. `WHEN_IN_FOCUSED_WINDOW` would also fire when focus is in some other component of the dialog. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` keeps the binding limited to this panel and its children, including the child `recherchePanel`, and that is the scope I want. A child that binds Escape for itself, such as a table while a cell is being edited, probably still gets the key first, because nearer components are asked before ancestors. That keeps cancelling an edit working. I register the binding in `initGUI`, next to the rest of the GUI construction, because the field initializer has already built `actionFermeture` by then.

The change needs two new imports, `KeyEvent` and `KeyStroke`. Callers need no changes: the controller still constructs the panel, calls `initGUI`, and receives `onActionFermer` through its delegate as before. A test should pin down three cases. With focus in a component inside the panel, pressing Escape calls `onActionFermer` exactly once. Clicking the button still calls it once. With `actionFermeture` disabled, Escape does nothing. For example, today an Escape press with focus in the search criteria results in no delegate call. After the change, the same press results in one call to `onActionFermer`, the same as clicking "Fermer".

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -11,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.IComptaGuiSwingApplication;
 import org.zalmerix.gfc.app.compta.client.common.ui.ZKarukeraDialog;
@@ -62,6 +64,12 @@
 		this.setLayout(new BorderLayout());
 		this.add(creerMainView(), BorderLayout.CENTER);
 		this.add(buildRapprochementActionsPanelBas(), BorderLayout.SOUTH);
+
+		// La touche Echap declenche la meme action que le bouton Fermer,
+		// tant que le focus est dans ce panel ou l'un de ses enfants.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermerRecherche");
+		this.getActionMap().put("fermerRecherche", actionFermeture);
 
 		// This must run after creerMainView, since it forwards to recherchePanel.
 		enableNouveauSiExeOuvertOuRestreintEnPdd();
